The usable-goods list handles failures as if every request were the first one. If loading more goods, or a pull-to-refresh, fails with a network error while goods are already listed, the whole list is replaced by the network error page, and retrying starts again from the top. If the first load fails with any other error, only a toast appears and the loading indicator stays on screen with no way out. When a load-more fails, the list is marked as finished, so the user can never reach the remaining goods. Goods already loaded should stay visible after a later failure, with the failed request retryable, and a first-load failure should never leave the screen stuck.

Today `initData` shows the loading state on `elGoodsListContains` and calls `presenter.refresh()`. A comment there says the loading state stays until `hide`, `showEmpty` or `showError` replaces it. `showError` only replaces it for code "-1", which shows the network error page with a retry. Any other code only shows a toast and leaves the current state as it is. On the first load, the current state is the loading indicator, so a first-load failure with any code other than "-1" probably leaves the user looking at the loading indicator for good. Nothing in the screen ends that state unless the presenter also calls `hide()` or `showEmpty()`, and a presenter that reports an error is unlikely to do that.

The reverse problem appears once the list is showing. `showError` does not know which request failed or whether goods are on screen. A "-1" from a load-more or a pull-to-refresh replaces the list with the full-page network error. Its retry shows loading again and calls `refresh()`, so the user loses their place and the pages already loaded. The list is a shared object between presenter and screen. The adapter and `onItemClick2` both read `presenter.getGoodsList()`, so the data is probably still there. It is just hidden behind an error page it does not need.

`onNoMore(boolean error)` ignores its flag, and its comment says so. Paging is marked as finished either way. If the presenter reports the end of paging because a page request failed, `setNoMore(true)` shows the no-more footer. XRecyclerView then stops asking for more, so the goods past that page can never be reached without a full refresh.

I want one idea to drive all three fixes. The screen should know two things: whether content has ever been shown, and whether the last request it sent was a refresh or a load-more. With those, `showError` can tell a failure that ends the screen's only chance to show something from a failure that only affects the next page or a reload of the list.

For whether content has been shown, `hide()` is the right hook. It is the only place that calls `showContent()`, so setting a `contentShown` field there marks the first time the list became visible. I leave the field true afterwards. A later failure should keep the list on screen. A later empty result still goes through `showEmpty`, which closes the screen anyway.

For which request failed, I could try to read it from `finishLoading(boolean isRefresh)`. But I do not know whether the presenter calls that before or after `showError`, or at all on failure. Tracking it on the screen's own side is more reliable. Every refresh and load-more the screen triggers goes through a small helper that records `lastRequestRefresh` and then calls the presenter. That covers `initData`, the pull-to-refresh listener, the load-more listener and the retry on the network error page. The field starts as true, because the first request the screen makes is a refresh. The loading-state call also moves into a helper, because both `initData` and the retry listener use the exact same `showLoading` arguments.

With that state in place, `showError` splits by `contentShown`. When content has been shown, it ends the spinner that matches the failed request: `refreshComplete()` after a refresh and `loadMoreComplete()` after a load-more. It then shows a toast and returns without touching `elGoodsListContains`. For code "-1" the toast uses the existing `R.string.no_wifi` text, so the wording matches what the error page would have said. For other codes it shows `message`, as today.

Calling the matching complete method here may duplicate a `finishLoading` call from the presenter. Ending an XRecyclerView indicator that is already ended should be harmless, and it is better than leaving a spinner running if the presenter does not call `finishLoading` on failure.

When nothing has been shown yet, code "-1" keeps today's network error page and retry, which now goes through the shared helpers. For any other code, the screen has nothing to show and no error page with a fitting text. The existing strings I can rely on are the loading, empty, title and no-wifi texts, and none of them describes a general failure. The nearest behaviour already in the file is `showEmpty`: when there is nothing to show, it toasts and calls `finish()`. So a first-load failure with any other code now toasts the server's message and closes the screen. This is a visible behaviour change, but the current result is a screen that never stops loading, which is worse.

For `onNoMore`, I take the flag at its word. When `error` is true, the end of paging was probably caused by a failed request rather than a real end of data. The screen then only calls `loadMoreComplete()` so the footer spinner stops, and it does not mark no-more. XRecyclerView will then fire `onLoadMore` again the next time the user scrolls to the bottom. That listener still checks `getTotalCount()` against `getGoodsList().size()` before asking. If the counts are equal, it marks no-more without a request, as today. Otherwise it asks the presenter for the next page, which retries the failed one. When `error` is false, the behaviour is unchanged. The comment over `onNoMore` becomes false and has to say what the code now does, and the same goes for the comments in `showError` and `initData` that describe the loading state.

I considered other ways to do this. Keeping the full-page error but making its retry load more instead of refresh would still hide the loaded list. Adding a new error page for non-network codes would need a new string resource that this screen does not have. Resetting `contentShown` on a failed refresh would only bring back the first problem. The chosen approach changes only what the screen decides on a failure, and it keeps the presenter contract the same. `createPresenter`, the `CommentView` methods and the `@OnClick` handlers keep their signatures, so the generated binder still calls `btnIvToTop`, `btnIvCommonTitleBack` and `btnIvShareRight` as before, and the navigator still opens the screen by its class.

Two examples show the difference. In the first, the screen opens and the first refresh fails with code "2" and some message. Today the toast shows and the loading indicator stays indefinitely. With the change, `contentShown` is false and the code is not "-1", so the toast shows and the screen finishes. In the second, twenty goods are listed with a total of forty, the user scrolls down, and the load-more fails with code "-1". Today the full network error page covers the list, and its retry reloads from the first page. With the change, `contentShown` is true and `lastRequestRefresh` is false, so `loadMoreComplete()` ends the footer, the no-wifi toast appears, and the twenty goods stay. The next scroll to the bottom sees twenty against forty and asks for the next page again. If instead the presenter reports `onNoMore(true)` for that failure, the footer is not marked as finished and the same retry by scrolling works.

Tests should pin down several cases. A first-load error with code "-1" shows the error page, and its retry shows loading and issues a refresh. A first-load error with another code toasts and finishes. After `hide()`, errors with either code leave the content shown and end only the indicator of the last request type. `onNoMore(true)` does not call `setNoMore(true)`, while `onNoMore(false)` does. `showEmpty` still toasts and closes. The `isFinishing` guards keep skipping all of this once the screen is closing.

@@ -51,6 +51,11 @@
 
     public LikeRecommendAdapter adapter;
 
+    // True once the list has been shown, so later failures keep the loaded goods on screen.
+    private boolean contentShown;
+    // True when the last request sent to the presenter was a refresh, false for a load-more.
+    private boolean lastRequestRefresh = true;
+
     @OnClick(R.id.ivCommonTitleBack)
     public void btnIvCommonTitleBack() {
         finish();
@@ -78,15 +83,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The loading state stays until hide, showEmpty or showError replaces it.
-        elGoodsListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+        // The loading state stays until hide, showEmpty or showError replaces it or closes the
+        // screen.
+        showInitialLoading();
         if (getIntent() != null) {
             String couponId = getIntent().getStringExtra("couponId");
             // A missing extra passes null as the keyword. refresh runs even when there is no
             // intent.
             presenter.setKeyword(couponId);
         }
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -102,7 +108,14 @@
 
     @Override
     public void onNoMore(boolean error) {
-        // The error flag is ignored, and paging is marked as finished either way.
+        // When paging stopped because a request failed, only the spinner is ended so that the
+        // next scroll to the bottom asks for the page again. Otherwise paging is marked as
+        // finished.
+        if (error) {
+            Logger.debug(TAG, "加载更多失败，可重试");
+            xrvGoodsList.loadMoreComplete();
+            return;
+        }
         xrvGoodsList.setNoMore(true);
     }
 
@@ -116,7 +129,7 @@
         xrvGoodsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestRefresh();
             }
 
             @Override
@@ -128,7 +141,7 @@
                     xrvGoodsList.setNoMore(true);
                     return;
                 }
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
         xrvGoodsList.addOnScrollListener(new ScrollTopListener(ivToTop, this));
@@ -140,6 +153,42 @@
         xrvGoodsList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the full-page loading state used before any goods are on screen.
+     */
+    private void showInitialLoading() {
+        elGoodsListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+    }
+
+    /**
+     * Asks the presenter for the first page and remembers that a refresh is the last request.
+     */
+    private void requestRefresh() {
+        lastRequestRefresh = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page and remembers that a load-more is the last request.
+     */
+    private void requestLoadMore() {
+        lastRequestRefresh = false;
+        presenter.loadMore();
+    }
+
+    /**
+     * Replaces the screen with the network error page. Its retry shows loading and refreshes.
+     */
+    private void showNetworkErrorPage() {
+        elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                showInitialLoading();
+                requestRefresh();
+            }
+        });
+    }
+
     @Override
     public void showEmpty() {
         // These isFinishing guards skip UI updates when a result arrives after the screen has
@@ -158,18 +207,26 @@
         if (isFinishing()) {
             return;
         }
-        // Code "-1" shows the network error page with a retry that shows loading and calls refresh
-        // again. Any other code only shows a toast and leaves the current state on screen.
-        if ("-1".equals(code)) {
-            elGoodsListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    elGoodsListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
-                    presenter.refresh();
-                }
-            });
+        boolean networkError = "-1".equals(code);
+        if (contentShown) {
+            // Goods are already on screen: keep them, end the indicator of the request that
+            // failed and only tell the user. Pulling or scrolling again retries that request.
+            if (lastRequestRefresh) {
+                xrvGoodsList.refreshComplete();
+            } else {
+                xrvGoodsList.loadMoreComplete();
+            }
+            ToastUtil.showShortToast(networkError ? getString(R.string.no_wifi) : message);
+            return;
+        }
+        // Nothing has been shown yet. Code "-1" shows the network error page with a retry that
+        // shows loading and calls refresh again. Any other code shows a toast and closes the
+        // screen, as an empty result does, instead of leaving the loading state on screen.
+        if (networkError) {
+            showNetworkErrorPage();
         } else {
             ToastUtil.showShortToast(message);
+            finish();
         }
     }
 
@@ -209,6 +266,7 @@
         if (isFinishing()) {
             return;
         }
+        contentShown = true;
         elGoodsListContains.showContent();
     }
 
